Building one of these lambdas today means calling the five-argument constructor with three untyped objects and two bare ints. Nothing ties the id to the objects a body casts them to. If changed and id are swapped, or objects meant for one body are paired with another id, the code still compiles and only fails with a ClassCastException when the lambda runs during composition. Call sites should be able to build each of the ten bodies so that the compiler checks the object types and the id can no longer be mixed up. The existing constructor must keep working unchanged.

The class merges ten composable bodies behind one `E(Object, Object)` method. The constructor stores three `Object` fields, `changed` and `id`, and `E` switches on `id`. Each case casts `first`, `second` and `third` to whatever its target expects and forwards them with the composer taken from `obj`. The only thing that says which types belong with which id is the switch itself, and nothing checks that pairing until the lambda actually runs.

The constructor comment already points at the sharpest edge. The parameters arrive as `changed` and then `id`, the reverse of the field order, and both are plain ints. A call site that swaps them compiles cleanly. Take the id 0 call, `new ComposeContentLambda(sample, open, close, changed, 0)`. If it is written as `(sample, open, close, 0, changed)` and `changed` is 4, then `id` becomes 4. `E` runs the `AndroidComposeView` body and casts `first` to `AndroidComposeView`, which is a `metrics.SpeedSample`. The result is a `ClassCastException` inside composition. If `changed` is 16, the id falls into `default`, which casts `first` to `A_2` and fails the same way. In both cases the literal 0 is what gets stored as `changed`.

A second mistake has the same shape. The right id is passed with objects meant for a different body. Every argument is `Object`, so nothing stops `new ComposeContentLambda(column, results, flag, changed, 0)` from compiling, even though body 0 wants a `metrics.SpeedSample` and body 1 wants a `w.v_2`. The mismatch only shows when the body runs.

What I want is one static factory per body. Each factory fixes the id as a literal and takes the three objects at exactly the types that body casts them to. The types come straight from the casts in the switch. Body 0 takes `metrics.SpeedSample`, `ResultHolder` and `f5.a_2`. Body 1 takes `w.v_2`, `ResultHolder` and `X_2`. Body 2 takes `P.b_2` with two plain objects, because that case forwards `second` and `third` uncast. Body 3 takes `Q.h_2`, an object and `f5.n_2`. Body 4 takes `AndroidComposeView`, `O_2` and `f5.n_2`. Body 5 takes `m0.Y_2`, `O_2` and `f5.n_2`. Body 6 takes `w1.e_2`, `Q.c_2` and `f5.n_2`. Body 7 takes `v.l_2`, `X_2` and a `Map`. Body 8 takes `m.i_2`, `y.k_2` and `U_2`. Body 9 is the `default` body and takes `A_2`, an object and `f5.n_2`. Each factory takes only `changed` as its int, so there is no second int to swap.

For the `Map` parameter I use `Map<?, ?>` rather than the raw type. The switch only casts to `Map` and forwards it, so any parameterised map a caller holds still fits. The wildcard also avoids a raw-type warning on a new public signature.

I looked at a few alternatives the code itself suggests. One is to validate `id` in the constructor and throw for anything outside 0 to 9. That helps with out-of-range ids but does nothing for a swap where `changed` happens to be a valid id, and 4 or 1 are quite plausible flag values. It would also turn today's documented fall-through into `default` into an exception for any caller that relies on it. Another is to reorder the constructor parameters. That would silently change the meaning of every existing call, including the two known call sites in `X6.b_2`, which pass `changed` fourth and the literal id fifth. Named int constants for the ids would make call sites easier to read but would still let the objects be passed as untyped `Object`. Typed factories cover both mistakes at compile time and leave the constructor alone.

The constructor stays public, with the same parameter order and the same behaviour. `X6.b_2` keeps constructing with ids 0 and 1 and gets exactly what it gets today. The factories only call that constructor with a fixed id, so a lambda built through `body0(sample, open, close, changed)` is field for field the same as `new ComposeContentLambda(sample, open, close, changed, 0)`. Moving `X6.b_2` over to the factories would be a sensible follow-up, but it belongs in that file and is not needed for this one to work.

The switch itself does not change. Its casts, its `y_2.N(changed | 1)` calls, the bare `changed | 1` in cases 2 and 6, and the shifted and masked value in case 4 all stay as they are, and every case still returns the same unit value. The factories can only produce lambdas whose objects already satisfy the casts. For body 2 the forwarded `second` and `third` are untyped in the switch, so the factory cannot promise anything more for them and leaves them as `Object`.

The `default` branch needs some care. The switch has no `case 9`. Any id from 9 upward, and any negative id, lands in `default`. The factory for that body passes 9, which is the first id not claimed by an explicit case and gives that body a stable number. The comment above the switch should say this, so a reader knows which factory belongs to the fall-through body and that other out-of-range ids still reach it through the raw constructor.

Several comments need updating. The file header describes picking a body by id and forwarding, and it should now mention that each body has its own typed factory. The constructor comment warns about swapping `changed` and `id`, and it should point readers at the factories as the way to avoid that. The default-branch comment should name the id the factory uses. Each factory gets a short Javadoc that names the target its body forwards to, copied from the switch, so the pairing can be checked in one place without going into `E`.

The factories return `ComposeContentLambda` rather than `f5.n_2`. That keeps `first`, `second`, `third`, `id` and `changed` reachable as public fields, just as they are after direct construction. Callers that assign the result to an `f5.n_2` or `g5.l_2` slot still can, because the class extends and implements both.

A test should build each body through its factory and assert that `id` equals the literal that factory claims and that `changed` and the three objects are stored unchanged. For body 0, with `changed` set to 16, the stored `id` must be 0 and `changed` 16. Under the raw constructor with the two ints swapped, that same input would give `id` 16 and `changed` 0. The test should also check that a lambda from `body9` has `id` 9 and that `E` on it reaches the `default` branch. A further useful check is that each factory's lambda does not throw `ClassCastException` on the casts in `E` when handed well-typed objects, which pins the factory types to the switch.

@@ -2,7 +2,9 @@
  * Picks one of ten bodies by id, casts the three stored objects to the types that body's target
  * expects, and forwards them together with the first argument and the stored changed value. The
  * second argument is unboxed in every case, but only case 4 uses its value. Every case returns the
- * same S4.o_2.a value, so the result never depends on which body ran.
+ * same S4.o_2.a value, so the result never depends on which body ran. Each body also has a static
+ * factory that fixes its id and takes the three objects at the types that body casts them to, so a
+ * mismatched id or object is caught when compiling instead of when the lambda runs.
  */
 package app.chart.marker;
 
@@ -33,7 +35,8 @@
 
     /**
      * The arguments arrive as changed and then id, the reverse of the field order, so swapping
-     * them at a call site would select the wrong body.
+     * them at a call site would select the wrong body. Prefer the body0 to body9 factories below,
+     * which fix the id and check the object types at compile time.
      */
     public ComposeContentLambda(Object first, Object second, Object third, int changed, int id) {
         super(2);
@@ -44,6 +47,56 @@
         this.changed = changed;
     }
 
+    /** Body 0, forwarding to X6.b_2.d. */
+    public static ComposeContentLambda body0(metrics.SpeedSample first, ResultHolder second, f5.a_2 third, int changed) {
+        return new ComposeContentLambda(first, second, third, changed, 0);
+    }
+
+    /** Body 1, forwarding to X6.b_2.k. */
+    public static ComposeContentLambda body1(w.v_2 first, ResultHolder second, X_2 third, int changed) {
+        return new ComposeContentLambda(first, second, third, changed, 1);
+    }
+
+    /** Body 2, forwarding to P.b_2.b with second and third passed on uncast. */
+    public static ComposeContentLambda body2(P.b_2 first, Object second, Object third, int changed) {
+        return new ComposeContentLambda(first, second, third, changed, 2);
+    }
+
+    /** Body 3, forwarding to Q.h_2.f. */
+    public static ComposeContentLambda body3(Q.h_2 first, Object second, f5.n_2 third, int changed) {
+        return new ComposeContentLambda(first, second, third, changed, 3);
+    }
+
+    /** Body 4, forwarding to androidx.compose.ui.platform.Y_2.a with an AndroidComposeView. */
+    public static ComposeContentLambda body4(AndroidComposeView first, O_2 second, f5.n_2 third, int changed) {
+        return new ComposeContentLambda(first, second, third, changed, 4);
+    }
+
+    /** Body 5, forwarding to androidx.compose.ui.platform.Y_2.a with an m0.Y_2. */
+    public static ComposeContentLambda body5(m0.Y_2 first, O_2 second, f5.n_2 third, int changed) {
+        return new ComposeContentLambda(first, second, third, changed, 5);
+    }
+
+    /** Body 6, forwarding to Q6.d_2.e. */
+    public static ComposeContentLambda body6(w1.e_2 first, Q.c_2 second, f5.n_2 third, int changed) {
+        return new ComposeContentLambda(first, second, third, changed, 6);
+    }
+
+    /** Body 7, forwarding to q4.c_2.a. */
+    public static ComposeContentLambda body7(v.l_2 first, X_2 second, Map<?, ?> third, int changed) {
+        return new ComposeContentLambda(first, second, third, changed, 7);
+    }
+
+    /** Body 8, forwarding to r0.C_2.a. */
+    public static ComposeContentLambda body8(m.i_2 first, y.k_2 second, U_2 third, int changed) {
+        return new ComposeContentLambda(first, second, third, changed, 8);
+    }
+
+    /** Body 9, the default body, forwarding to A_2.f. */
+    public static ComposeContentLambda body9(A_2 first, Object second, f5.n_2 third, int changed) {
+        return new ComposeContentLambda(first, second, third, changed, 9);
+    }
+
     @Override
     public final Object E(Object obj, Object obj2) {
         kotlin.Unit unit = S4.o_2.a;
@@ -52,6 +105,8 @@
         Object second = this.second;
         int changed = this.changed;
         // Any id outside 0 to 8 falls through to the default body, which casts first to A_2.
+        // body9 builds that body with id 9; other out-of-range ids reach it only through the
+        // constructor.
         switch (this.id) {
             case 0:
                 I.x_2 nc = (I.x_2) obj;
